The container registers itself as the pager's only page-change listener, so nobody else can follow page changes. Code that needs to know the current page, for a page indicator or a title, would have to set its own listener on the pager. That silently replaces the container, and the pages drawn outside the pager's bounds stop redrawing while it scrolls. Callers need a supported way to hear about page scrolls, selections and scroll-state changes through the container. The container's own redraw behaviour must keep working, and using no listener at all must behave exactly as today.

The container takes its first child as a ViewPager in onFinishInflate and calls setOnPageChangeListener(this) on it. The comment there says plainly that this makes the container the pager's single page-change listener. The three callbacks then do the container's own work. onPageScrollStateChanged sets scrolling to whether the state is anything other than SCROLL_STATE_IDLE. onPageScrolled calls invalidate() while scrolling is true. onPageSelected is empty.

The gap is that the container occupies the one listener slot the pager offers through that setter, and passes nothing on. Any caller that wants page events has only one obvious route: getViewPager().setOnPageChangeListener(...). That call replaces the container. From then on none of the container's callbacks run. The invalidate() in onPageScrolled is never reached, and the pages overflowing the pager's bounds lag behind the scroll. That redraw is the reason the container listens at all. So the container should offer a listener slot of its own and forward every callback to it.

Take a gesture under the present lines where a caller has put its own listener on the pager. The drag starts and the pager reports a non-idle state. Then it reports onPageScrolled(0, 0.25f, 150). The caller's listener gets both calls. The container gets neither, so scrolling stays false and nothing invalidates the container. With the caller's listener set on the container instead, the same gesture runs differently. onPageScrollStateChanged first sets scrolling to true and then hands the state to the caller. onPageScrolled(0, 0.25f, 150) calls invalidate() and then passes 0, 0.25f and 150 through unchanged. When the pager settles and reports the idle state, scrolling drops to false before the caller hears about it.

For the shape of the fix, the file itself points to the natural one. The container already implements ViewPager.OnPageChangeListener, so the forwarded listener can be of that same type. Callers then need no new interface, and an existing listener they would have put on the pager moves over unchanged. I'll name the setter setOnPageChangeListener, to mirror the pager's own method, and add a matching getter. FrameLayout has no method of that name, so nothing is shadowed. I considered keeping a list of listeners, but the pager's own API here holds a single listener. One slot keeps the semantics callers already expect: setting replaces, and null clears.

The other option the code suggests is to let callers register on the pager and have the container wrap whatever is there. That would mean intercepting the pager's setter, which the container does not own. It would also still be fragile if a caller set a listener after inflation. Giving the container its own slot and documenting it as the place to listen is simpler, and it cannot be bypassed by accident as easily.

Ordering inside each callback matters. In onPageScrollStateChanged I update scrolling before forwarding, so a listener that looks at the container during the callback sees state that matches what it is told. In onPageScrolled the invalidate() happens first and the forward second. The redraw request is queued either way, and the container's own behaviour stays independent of what the listener does. onPageSelected gains its first body line, just the forward.

On edge cases, every forward is guarded by a null check on the field. With no listener set, each callback behaves exactly as it does now. A listener may also be set before onFinishInflate runs, for instance from a subclass constructor. That is harmless, because the field is only read when the pager calls back, and the pager only starts calling back after onFinishInflate registers the container. Swapping listeners mid-scroll simply sends later callbacks to the new listener. The scrolling flag is untouched by the swap, so redraws carry on. Passing null removes the listener. No callback is replayed to a newly set listener, which matches how the pager's own setter behaves.

Several comments need to follow the change. The file header says the container listens to the pager for page changes and describes the invalidation. It should also say that page changes are passed on to a listener set on the container, and why the pager's own slot is off limits. The comment in onFinishInflate should point callers to the container's setter rather than leave them to discover the trap. The new field and setter get javadoc stating that the listener hears every change after the container has handled it, and that setting a listener on the pager directly breaks the redraws.

Nothing else in the file has to change. The touch re-centring in onTouchEvent is unrelated, and getViewPager keeps returning the same pager. The exception text in onFinishInflate stays as it is. No import is needed, since ViewPager is already imported and the listener type is its nested interface.

A test should build a container with a pager child and attach a recording listener through the new setter. It should then call the three callback methods directly and check a few things. The recorded arguments must match exactly, for example 0, 0.25f and 150 for a scroll. scrolling must already be true when the listener receives a non-idle state, and false when it receives the idle state. The test should also check that callbacks with no listener, or after setting null, do not throw and still flip scrolling as before. Finally, replacing the listener should leave the first one receiving nothing further.

A caller that today sets a listener on the pager keeps compiling and keeps getting its events, because that path is not touched. It still suffers the missing redraws, which the javadoc now warns about.

@@ -4,7 +4,8 @@
  * the container is shifted so the gesture appears to start at the container's centre before it is
  * handed to the pager. This way drags that begin over neighbouring pages outside the pager's
  * bounds still move it. While the pager is moving, each scroll step invalidates the container so
- * the overflowing pages redraw.
+ * the overflowing pages redraw. Page changes are then passed on to a listener set on the
+ * container, since the pager holds a single listener and that slot belongs to the container.
  */
 package com.garrorix.highgarden.ui.widget;
 
@@ -27,6 +28,10 @@
   private ViewPager viewPager;
   private Point centerPoint = new Point();
   private Point downPoint = new Point();
+  /**
+   * Optional listener that receives every page change after the container has handled it.
+   */
+  private ViewPager.OnPageChangeListener pageChangeListener;
 
   public PagerContainer(Context context) {
     super(context);
@@ -53,7 +58,8 @@
   @Override protected void onFinishInflate() {
     try {
       viewPager = (ViewPager) getChildAt(0);
-      // Registers this container as the pager's single page-change listener.
+      // Registers this container as the pager's single page-change listener. Callers listen
+      // through setOnPageChangeListener on the container instead of on the pager.
       viewPager.setOnPageChangeListener(this);
     } catch (Exception e) {
       // A missing first child or one that is not a ViewPager both end here.
@@ -63,6 +69,23 @@
 
   public ViewPager getViewPager() {
     return viewPager;
+  }
+
+  /**
+   * Sets a listener that is told about every page change of the pager, after the container has
+   * handled it. Use this instead of setting a listener on the pager directly, which would replace
+   * the container and stop the overflowing pages from redrawing while the pager scrolls.
+   * Pass null to remove the listener.
+   */
+  public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+    pageChangeListener = listener;
+  }
+
+  /**
+   * Returns the listener set with setOnPageChangeListener, or null if there is none.
+   */
+  public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+    return pageChangeListener;
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -93,14 +116,24 @@
       // Redraws the container so pages drawn outside the pager's bounds follow the scroll.
       invalidate();
     }
+    if (pageChangeListener != null) {
+      pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
   }
 
   @Override
   public void onPageSelected(int position) {
+    if (pageChangeListener != null) {
+      pageChangeListener.onPageSelected(position);
+    }
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    // Updated before forwarding so the listener sees a matching scrolling flag.
     scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+    if (pageChangeListener != null) {
+      pageChangeListener.onPageScrollStateChanged(state);
+    }
   }
 }
